On the business-permission picking page, the selection goes wrong once the list has been reloaded. This happens after a filter is applied or reset, or after a pull to refresh. Using "choose all" can then count an already-picked card a second time. If the user afterwards unticks that card, it is still counted and still sent to the server with the grant or withdraw request. Selecting, unselecting and choose-all should treat a card as one card no matter how often the list was reloaded. The bar count and the submitted ids should then match what the user actually ticked.

The page keeps two lists. tagBeanList holds the rows now shown and is cleared and refilled on every refresh. selectList holds what the user picked and deliberately survives refreshes, so picks hidden by a filter are kept. onRefreshCallback re-ticks fresh rows by comparing card ids against selectList. That part is right, because the beans parsed from a new response are new objects.

The choose-all toggle and the row-tap handler do not follow that rule consistently. When the toggle selects everything and selectList is not empty, it adds a shown row only if selectList.contains(row) is false. That is a bean equality check, and AuCardAuthBean probably does not override equals. So a card picked before a refresh, held in selectList as the old bean, is not found when its fresh bean is shown, and the fresh bean is added as a second entry. The add branch of the CancelSelectEvent handler has the same contains check. Removal, on the other hand, goes by card id. The tap handler removes only the first entry with a matching id and then breaks.

Consider this case. The user picks card A. A filter reload then shows A (fresh bean, re-ticked) and B. The user taps choose-all. select is 1 and tagBeanList.size() is 2, so the select-all branch runs. For A, contains(A_new) is false, so selectList becomes [A_old, A_new]. B is then added, giving three entries, and the bar reports 3 for two cards. Next the user taps A to untick it. The handler finds A_old at index 0, removes it, unticks the row and stops. selectList is now [A_new, B_new] and the bar says 2, although only B is ticked. requestData then builds allSelectedIdSet from selectList. The set removes repeated ids but not stale ones, so A is still sent as a relaContentId. That is a real wrong grant or withdrawal.

The fix is to make every pick and drop go through card id. I want three small private helpers beside requestData. indexOfPicked finds the first selectList entry with a given card id, or returns -1. pickCard adds a bean only when no entry with its card id exists, so selectList holds each id at most once. unpickCard walks selectList backwards and removes every entry with that id, so even a duplicate that got in some other way is cleared. These helpers compare with TextUtils.equals, which the file already imports, so a missing card id on either side does not throw where the old getCardId().equals(...) would have.

I could have kept bean objects and replaced stale entries with fresh beans on each refresh. That would still leave the toggle and tap handler depending on equals. It would also mean the list handed to the search page changes identity under it. Comparing by id is what onRefreshCallback already does, so making it the only rule is the smaller and more coherent move. I am also not switching selectList to a map or set keyed by id. searchClick passes it through putParcelableArrayList, and the search page probably reads it back as that same ArrayList.

The toggle becomes much simpler. The count of ticked shown rows stays as it is, and the decision stays the same: clear when every shown row is ticked, select otherwise. With no rows, 0 equals 0, so the clear branch runs and nothing changes. The boolean tag flag and the long merge loop with its j-- bookkeeping go away. Each shown row gets setSelected(selectAll) and then pickCard or unpickCard, followed by one notifyDataSetChanged. That call is now guarded against a null adapter, although the adapter always exists once rows exist.

The intermediate bar calls inside the old branches also go. Those were setCanChooseAll, setChooseAll(tagBeanList.size()) and the button toggles. The code that follows already recomputes the button from selectList and the bar from select1, so those earlier calls were always overwritten.

The tap handler reads the event bean once. The flag on it is still its state before the tap. If it was selected the card is unpicked by id; otherwise it is picked by id. The button is re-enabled from selectList, and the first shown row with that card id gets the new state, as before. One small difference: the old remove path only unticked the row when it found the card in selectList. The new path always unticks it, so a row can no longer stay ticked while its card is absent from selectList. The trailing bar update at the end of onEventMainThread is untouched and still runs after every event.

In onRefreshCallback the nested loop over selectList and list is replaced by a single pass over list that asks indexOfPicked. The behaviour is the same: matching rows are set selected and no row is explicitly unset. The fresh beans default to unselected.

Replaying the example under the new rules: after the reload selectList is [A_old], A is shown ticked and B is not. Choose-all calls pickCard(A_new), finds id A and skips it, then adds B, giving [A_old, B_new], and the bar reports 2. Tapping A calls unpickCard("A"), which removes A_old and leaves [B_new] with a count of 1. requestData then sends only B. Tapping choose-all twice on a fresh page with three rows yields three entries and then zero, as it did before.

Other places need only their comments adjusted. The selectList field comment now states that it holds each card id once, which makes its size the number of distinct picked cards. The allSelectedIdSet comment keeps its point that the set removes repeats, but it now reads as a second guard. searchClick's comment notes that the list it hands over holds each id once. The RefreshEvent and AddPublishObjEvent branches only tick or untick rows and never touch selectList here, so they stay as they are. onBackPressed and requestData keep reading selectList exactly as before.

A test should pin the reload case. Start with one picked card, deliver a refresh whose list contains that card as a new bean plus another card, and trigger choose-all. The bar should count 2 and selectList should hold two distinct ids. Then post a CancelSelectEvent for the first card with its selected flag set. selectList should hold only the second id, and the request map built by requestData should carry just that id in relaContentIds. A second case should check that choose-all on a filtered list leaves a picked card that is not shown still in selectList, and that the clear branch removes only the shown cards.

@@ -68,8 +68,8 @@
     private String businessUnitName;
     private ReleaseObjectAdapter releaseObjectAdapter;
     /**
-     * Card ids sent as relaContentIds; requestData rebuilds it from selectList on each submit, and
-     * being a set it drops repeated ids.
+     * Card ids sent as relaContentIds; requestData rebuilds it from selectList on each submit.
+     * selectList already holds each card id once, and being a set it keeps the ids unique here too.
      */
     private HashSet<String> allSelectedIdSet = new HashSet<>();
     /**
@@ -97,7 +97,8 @@
     private ArrayList<AlloAuthBean.AuCardAuthBean> tagBeanList = new ArrayList<>();
     /**
      * Cards the user has picked; never cleared on refresh, so it can hold cards that the current
-     * filter hides, and the bar count uses its size.
+     * filter hides, and the bar count uses its size. Picks and drops go by card id, never by bean
+     * equality, so each card id appears at most once even after reloads hand out new beans.
      */
     private ArrayList<AlloAuthBean.AuCardAuthBean> selectList = new ArrayList<>();
 
@@ -150,7 +151,6 @@
             @Override
             public void onClick(View view) {
                 try {
-                    boolean tag = true;
                     int select = 0;
                     //计算选中的条数
                     for (int i = 0; i < tagBeanList.size(); i++) {
@@ -159,49 +159,24 @@
                         }
                     }
                     // The toggle clears when every shown row is already selected, and selects all
-                    // otherwise. With no rows, 0 equals 0, so it takes the clear branch.
-                    if (tagBeanList.size() == select) {
-                        tag = false;
-                        for (int j = 0; j < tagBeanList.size(); j++) {
-                            tagBeanList.get(j).setSelected(false);
-                            releaseObjectAdapter.notifyDataSetChanged();
+                    // otherwise. With no rows, 0 equals 0, so it takes the clear branch and changes
+                    // nothing.
+                    boolean selectAll = tagBeanList.size() != select;
+                    // Each shown row is picked or dropped by card id rather than by bean equality:
+                    // after a refresh the shown beans are new objects, so an equality check would
+                    // pick a card a second time and a later untick would drop only one copy.
+                    // Cards hidden by a filter keep their state.
+                    for (int i = 0; i < tagBeanList.size(); i++) {
+                        AlloAuthBean.AuCardAuthBean bean = tagBeanList.get(i);
+                        bean.setSelected(selectAll);
+                        if (selectAll) {
+                            pickCard(bean);
+                        } else {
+                            unpickCard(bean.getCardId());
                         }
-                        mBaseBottomActionBar.getBtn(0).setEnabled(false);
-                        mBaseBottomActionBar.setCanChooseAll();
-                    } else {
-                        for (int i = 0; i < tagBeanList.size(); i++) {
-                            tagBeanList.get(i).setSelected(true);
-                            releaseObjectAdapter.notifyDataSetChanged();
-                        }
-                        mBaseBottomActionBar.getBtn(0).setEnabled(true);
-                        mBaseBottomActionBar.setChooseAll(tagBeanList.size());
                     }
-                    // For each row: unselected rows remove every selectList entry with the same
-                    // card id (j-- keeps the index right after a removal), and selected rows are
-                    // added if contains finds no equal bean. Example: empty selectList and 3 rows
-                    // being selected, i=0 takes the addAll branch and adds all 3, then i=1 and i=2
-                    // see a non-empty list and add nothing more.
-                    for (int i = 0; i < tagBeanList.size(); i++) {
-                        if (selectList.size() > 0) {
-                            for (int j = 0; j < selectList.size(); j++) {
-                                if (!tagBeanList.get(i).isSelected()) {
-                                    if (tagBeanList.get(i).getCardId().equals(selectList.get(j).getCardId())) {
-                                        selectList.remove(j);
-                                        j--;
-                                    }
-                                } else {
-                                    if (!selectList.contains(tagBeanList.get(i))) {
-                                        selectList.add(tagBeanList.get(i));
-                                    }
-                                }
-                            }
-                        } else {
-                            if (tag) {
-                                selectList.addAll(tagBeanList);
-                            } else {
-                                selectList.clear();
-                            }
-                        }
+                    if (releaseObjectAdapter != null) {
+                        releaseObjectAdapter.notifyDataSetChanged();
                     }
                     // Confirm stays enabled only while at least one card is picked, hidden ones
                     // included.
@@ -234,6 +209,40 @@
     }
 
     /**
+     * Position in selectList of the first picked card with this card id, or -1 when the card is not
+     * picked. Cards are matched by id because a refresh hands out new bean objects.
+     */
+    private int indexOfPicked(String cardId) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (TextUtils.equals(cardId, selectList.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the card unless a card with the same id is already picked, so selectList holds each
+     * card id at most once.
+     */
+    private void pickCard(AlloAuthBean.AuCardAuthBean bean) {
+        if (indexOfPicked(bean.getCardId()) < 0) {
+            selectList.add(bean);
+        }
+    }
+
+    /**
+     * Drops every picked entry with this card id, whichever bean object it was picked through.
+     */
+    private void unpickCard(String cardId) {
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(cardId, selectList.get(i).getCardId())) {
+                selectList.remove(i);
+            }
+        }
+    }
+
+    /**
      * 发起请求
      */
     private void requestData() {
@@ -280,7 +289,7 @@
     @Override
     public void searchClick() {
         // The search page gets the same arguments as this page plus the current selection under
-        // "selectList".
+        // "selectList", which holds each card id once.
         SearchAllocationPermissionsFragment searchReleaseObjectFragment = new SearchAllocationPermissionsFragment();
         bundle.putParcelableArrayList("selectList", selectList);
         searchReleaseObjectFragment.setArguments(bundle);
@@ -333,13 +342,9 @@
 
         // Restores ticks by card id, because the fresh beans are new objects. Example: selectList
         // holds card A, and the new list has A and B, so A is shown selected and B is not.
-        if (selectList.size() > 0) {
-            for (int i = 0; i < selectList.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (selectList.get(i).getCardId().equals(list.get(j).getCardId())) {
-                        list.get(j).setSelected(true);
-                    }
-                }
+        for (int j = 0; j < list.size(); j++) {
+            if (indexOfPicked(list.get(j).getCardId()) >= 0) {
+                list.get(j).setSelected(true);
             }
         }
         tagBeanList.addAll(list);
@@ -451,42 +456,28 @@
      */
     public void onEventMainThread(Object object) {
         // Row taps arrive as CancelSelectEvent and are handled only when this page is on top. The
-        // bean's flag is its state before the tap: selected means remove it, otherwise add it.
+        // bean's flag is its state before the tap: selected means drop the card, otherwise pick it.
         if (object instanceof CancelSelectEvent) {
             if (peekFragment() instanceof PermissionOperateFragment) {
-                if (((CancelSelectEvent) object).getBusinessListBean().isSelected()) {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (((CancelSelectEvent) object).getBusinessListBean().getCardId().equals(
-                                selectList.get(i).getCardId())) {
-                            // Only the first entry with the card id is removed, then the loop
-                            // stops; the shown row with that id is unticked.
-                            selectList.remove(i);
-                            mBaseBottomActionBar.getBtn(0).setEnabled(selectList.size() == 0 ? false : true);
-                            for (int j = 0; j < tagBeanList.size(); j++) {
-                                if (((CancelSelectEvent) object).getBusinessListBean().getCardId().equals(
-                                        tagBeanList.get(j).getCardId())) {
-                                    tagBeanList.get(j).setSelected(false);
-                                    break;
-                                }
-                            }
-                            releaseObjectAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                AlloAuthBean.AuCardAuthBean bean = ((CancelSelectEvent) object).getBusinessListBean();
+                boolean pick = !bean.isSelected();
+                // Picks and drops go by card id, so dropping removes every entry with that id and
+                // picking skips a card that is already picked through another bean object.
+                if (pick) {
+                    pickCard(bean);
+                } else {
+                    unpickCard(bean.getCardId());
+                }
+                mBaseBottomActionBar.getBtn(0).setEnabled(selectList.size() == 0 ? false : true);
+                // The shown row with that card id follows the new state.
+                for (int j = 0; j < tagBeanList.size(); j++) {
+                    if (TextUtils.equals(bean.getCardId(), tagBeanList.get(j).getCardId())) {
+                        tagBeanList.get(j).setSelected(pick);
+                        break;
                     }
-                } else {
-                    // Adding checks bean equality, while the row is found by card id.
-                    if (!selectList.contains(((CancelSelectEvent) object).getBusinessListBean())) {
-                        selectList.add(((CancelSelectEvent) object).getBusinessListBean());
-                    }
-                    mBaseBottomActionBar.getBtn(0).setEnabled(selectList.size() == 0 ? false : true);
-                    for (int j = 0; j < tagBeanList.size(); j++) {
-                        if (((CancelSelectEvent) object).getBusinessListBean().getCardId().equals(
-                                tagBeanList.get(j).getCardId())) {
-                            tagBeanList.get(j).setSelected(true);
-                            releaseObjectAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                }
+                if (releaseObjectAdapter != null) {
+                    releaseObjectAdapter.notifyDataSetChanged();
                 }
             }
 
